The object tracking engine spells out the full native argument setup three times: in the warm-up run, in getIFrameDescription and in run. Each copy repeats the same conversions, the same output allocations and the same six-argument call. A change to the model's inputs or sizes has to be made identically in all three, and a missed copy would warm up or describe one thing and track another. Keep that setup in one place. Results, exceptions, public methods, benchmark keys and what each timer covers must stay as they are.

Three places build the same set of Data objects. Each converts the working origin bitmap with featureBuffer, converts the working mask with iFrameScores, allocates a position output of pixelCount, wraps positionLength and r5Length as counts, and hands everything to jniEngine.run in a fixed order. The only real difference is the r5 slot: the warm-up and getIFrameDescription allocate it with allocFloatData(r5Length, 5), while run wraps the caller's r5Des.

That repetition hides the one thing worth noticing and makes the rest fragile. Six arguments of one type, Data, sit side by side, so the compiler cannot catch two of them being swapped in one copy. If the position allocation or a conversion flag changes, three blocks have to follow, and the warm-up is the easiest to forget because its error code is deliberately ignored.

I want a small private inner class, TrackCall, that holds the five common Data objects and has an invoke method taking r5. An inner class fits because the callers need outputs back after the call: getIFrameDescription reads r5Count, and run reads position and later positionCount. A plain helper method returning the error code would still need those objects passed in, which leaves most of the repetition where it is. Having the class belong to the engine instance also lets it read the working bitmaps, the buffers and framework directly.

Timing is the other reason to separate construction from invocation. In run, the conversions happen before the jni- timer starts, and only the native call sits between its start and stop. If one helper did both the conversion and the call, that timer would silently begin to include bitmap conversion. With TrackCall created first and invoke placed between the two Benchmark lines, the jni- key still measures the native call, apart from a trivial method hop.

The error handling stays with the callers. The warm-up drops the code, getIFrameDescription throws at once, and run stops its timer before it checks. Moving the throw into invoke would make a failed warm-up fatal and would skip the Benchmark.stop on failure, so invoke simply returns the int. The two identical RuntimeException checks remain, which is a fair price for leaving those outcomes alone.

Field initialisers run when the object is created, so creation has to come after the drawInto calls; otherwise the native side would get the previous frame. Both public paths draw first, and the class comment should state the requirement. One order does shift in getIFrameDescription and run: r5 is now built after position and the two counts instead of before them. The origin and mask conversions still come first in those two, so a failure there surfaces as it does today. The allocations look independent of each other, though it is worth confirming that TensorConverter keeps no state between them.

Take pixelCount 65536, positionLength 4 and r5Length 128. Today getIFrameDescription passes the converted origin and mask, a fresh r5 built from 128 and 5, a position output for 65536, and counts wrapping 4 and 128, then returns r5Count.getDataF(). With TrackCall the native call receives the same six values in the same slots, and the method returns call.r5Count.getDataF(). For run with a caller's descriptor of 128 floats, the third slot is still wrapFloats(r5Des), the mask bytes come from call.position, and the box floats come from call.positionCount. An error code of 7 still gives "Failed to create engine. error code:7" in both methods.

A test would need a substitute for the native bridge, and jniEngine is a final field created in place, so a device test with a real model is probably the practical route. It should pin down that the descriptor, alpha bitmap and box for a fixed origin and mask match those from before the change. It should also make two consecutive calls with different frames, since that is what would expose a TrackCall created before the bitmaps are drawn.

@@ -151,14 +151,26 @@
         // made on the freshly created, still empty bitmaps; its error code is not checked.
         if (VersaSDKManger.getInstance().isNeedAccelerationFirstFrame()) {
             if (ModelUtils.isBinCacheMissing(config)) {
-                Data feature = dataFactory.bitmapToFloats(featureBuffer, originBitmap, framework, false);
-                Data score = dataFactory.bitmapToAlpha(iFrameScores, maskBitmap, framework);
                 Data r5 = dataFactory.allocFloatData(r5Length, 5);
-                Data position = dataFactory.allocIntData(pixelCount, framework);
-                Data positionCount = dataFactory.wrapInt(positionLength);
-                Data r5Count = dataFactory.wrapInt(r5Length);
-                jniEngine.run(feature, score, r5, position, positionCount, r5Count);
-            }
+                new TrackCall().invoke(r5);
+            }
+        }
+    }
+
+    /**
+     * Arguments of one native run. The working bitmaps are converted on creation, so they must be
+     * filled before that; position, positionCount and r5Count are read back after invoke, which
+     * returns the native error code unchecked.
+     */
+    private final class TrackCall {
+        final Data feature = dataFactory.bitmapToFloats(featureBuffer, originBitmap, framework, false);
+        final Data score = dataFactory.bitmapToAlpha(iFrameScores, maskBitmap, framework);
+        final Data position = dataFactory.allocIntData(pixelCount, framework);
+        final Data positionCount = dataFactory.wrapInt(positionLength);
+        final Data r5Count = dataFactory.wrapInt(r5Length);
+
+        int invoke(Data r5) {
+            return jniEngine.run(feature, score, r5, position, positionCount, r5Count);
         }
     }
 
@@ -179,21 +191,17 @@
         drawInto(this.originBitmap, originBitmap);
         drawInto(this.maskBitmap, maskBitmap);
 
-        Data feature = dataFactory.bitmapToFloats(featureBuffer, this.originBitmap, framework, false);
-        Data score = dataFactory.bitmapToAlpha(iFrameScores, this.maskBitmap, framework);
+        TrackCall call = new TrackCall();
         // Here r5 is freshly allocated, whereas run wraps a caller-supplied descriptor in that
         // slot.
         Data r5 = dataFactory.allocFloatData(r5Length, 5);
-        Data position = dataFactory.allocIntData(pixelCount, framework);
-        Data positionCount = dataFactory.wrapInt(positionLength);
-        Data r5Count = dataFactory.wrapInt(r5Length);
-
-        int errorCode = jniEngine.run(feature, score, r5, position, positionCount, r5Count);
+
+        int errorCode = call.invoke(r5);
         if (errorCode != 0) {
             throw new RuntimeException("Failed to create engine. error code:" + errorCode);
         }
 
-        return r5Count.getDataF();
+        return call.r5Count.getDataF();
     }
 
     /**
@@ -224,23 +232,19 @@
         drawInto(this.originBitmap, originBitmap);
         drawInto(this.maskBitmap, maskBitmap);
 
-        Data feature = dataFactory.bitmapToFloats(featureBuffer, this.originBitmap, framework, false);
-        Data score = dataFactory.bitmapToAlpha(iFrameScores, this.maskBitmap, framework);
+        TrackCall call = new TrackCall();
         // The caller's descriptor fills the r5 slot that getIFrameDescription allocates fresh.
         Data r5 = dataFactory.wrapFloats(r5Des);
-        Data position = dataFactory.allocIntData(pixelCount, framework);
-        Data positionCount = dataFactory.wrapInt(positionLength);
-        Data r5Count = dataFactory.wrapInt(r5Length);
 
         Benchmark.start("jni-" + getFeatureId());
-        int errorCode = jniEngine.run(feature, score, r5, position, positionCount, r5Count);
+        int errorCode = call.invoke(r5);
         Benchmark.stop("jni-" + getFeatureId());
         if (errorCode != 0) {
             throw new RuntimeException("Failed to create engine. error code:" + errorCode);
         }
         // The int position output is turned into bytes in maskBuffer; rewinding to 0 is needed
         // because copyPixelsFromBuffer reads from the buffer's current position.
-        ByteBuffer byteBuffer = dataFactory.toByteBuffer(maskBuffer, position);
+        ByteBuffer byteBuffer = dataFactory.toByteBuffer(maskBuffer, call.position);
         byteBuffer.position(0);
         alphaBitmap.copyPixelsFromBuffer(byteBuffer);
         // This local shadows the field, hence this.alphaBitmap; each call hands the caller a fresh
@@ -256,7 +260,7 @@
         BoundaryBox rawBBox = resultBox;
         // Box data is read from positionCount after the native call; it needs at least bboxWidth *
         // bboxHeight floats, e.g. 4 for a 4 x 1 box, or an IllegalStateException follows.
-        float[] positionData = positionCount.getDataF();
+        float[] positionData = call.positionCount.getDataF();
         int bboxWidth = descriptor.bboxWidth;
         int bboxHeight = descriptor.bboxHeight;
         if (positionData == null) {
